The banner checks in the game shell tests only look at the first banner found. After codes 204 and 201, a game that adds a new banner instead of hiding or restoring the existing one can still pass. At startup, a second banner goes unnoticed. The teardown test claims to destroy a game that has a banner and ready ads, but it never checks either before destroying. So "no banners after destroy" could pass for a game that never showed one. Each banner step, and the state before destroy, should be pinned so these cases fail.

The tests read banners through `banners(game)` and almost always take `get(0)`. Only one place, right after code 202, asserts that the list holds exactly one banner. After 204 the test only checks that the first banner is `View.GONE`. After 201 it only checks the gravity and visibility of the first banner. At game start it takes the first banner without checking how many there are. That leaves a real hole. The tests claim a single banner that is moved, hidden and restored, but they mostly check "some banner at index 0 looks right".

Take code 201 in a game that, instead of showing the hidden banner again, attaches a new one at the top right and puts it first in the list. Under the present lines, `banners(game).get(0)` is the new view, with gravity `Gravity.RIGHT | Gravity.TOP` and visibility `View.VISIBLE`, so both asserts pass. Meanwhile the hidden banner is still attached and the game now holds two. With a size check at that step, the same game gives a size of 2 against the expected 1 and fails. If the new banner were added after the old one, the present test would already fail on gravity, because index 0 would be the hidden banner at the right middle. So the hole depends on list order, which is probably view order and not something the test should lean on.

The teardown test has a matching gap. Its comment says destroy is checked against a game with banner, ads and timer all present, but only the timer is checked. Suppose setup never attached a banner and the ad adapter never reported support. Then `banners(...).isEmpty()` and `assertFalse(JoyAdAdapter.haveSupportAd())` after destroy both pass, and the test proves nothing about release. Requiring exactly one visible banner and `haveSupportAd()` being true before `pause().stop().destroy()` makes the "after" checks meaningful.

Rather than repeat `assertEquals(1, banners(game).size())` before every `get(0)`, I want one small private helper in the test class. It asserts that exactly one banner exists and returns it. It reads the live views every time, as the file's header comment promises, so it adds no caching that could hide a moved or replaced view. The startup test, every step of the banner-code test and the pre-destroy state of the teardown test all use it. Asserting the same view instance across codes with `assertSame` is another option. But a restore that rebuilds the view could be a legitimate implementation, and the comments only say "single banner", so a count is the honest invariant.

Code 202 also deserves one extra assertion. Its comment says it moves the banner, and the banner is visible right before, so after the move it must still be `View.VISIBLE`. A move that also hid the banner would pass today. I'll reword the comment above that test to say what every step now pins down.

Nothing existing is loosened. The startup test still asserts gravity `Gravity.RIGHT | Gravity.TOP` and visibility on the same banner, now obtained through the helper. The 202 check keeps its count and gravity assertions, and 204 and 201 keep their visibility and gravity assertions. The teardown assertions after destroy are unchanged. Only preconditions are added in front of them.

Edge cases: if `banners` returns a fresh list each call, calling it twice inside the helper is harmless, since the existing tests already call it repeatedly. In the teardown test the helper is given `controller.get()`, the same activity the post-destroy check reads. The `haveSupportAd()` precondition mirrors the startup test, which already asserts it after `awaitAdInit()`, so it holds for any game that passes today's startup test.

What the tests pin down afterwards is this. There is exactly one banner at start, and it is still exactly one after each of 202, 204 and 201. It stays visible after a move, and teardown begins from a visible banner and a supported ad adapter. No new imports are needed, because `AdView`, `View` and the assert methods are already imported.

@@ -34,12 +34,19 @@
 		return game;
 	}
 
+	// Reads the live banners and requires exactly one, so a code that adds a second banner instead
+	// of moving, hiding or restoring the first cannot pass on whichever view happens to come first.
+	private AdView onlyBanner(shooter game) {
+		assertEquals(1, banners(game).size());
+		return banners(game).get(0);
+	}
+
 	@Test
 	public void gameStartKeepsScreenOnShowsBannerAndReports() throws Exception {
 		shooter game = startGame();
 		// The mask test requires FLAG_KEEP_SCREEN_ON and allows any other window flags.
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		AdView banner = banners(game).get(0);
+		AdView banner = onlyBanner(game);
 		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(banner));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(JoyAdAdapter.haveSupportAd());
@@ -51,16 +58,19 @@
 	@Test
 	public void bannerCodesMoveAndCloseTheBanner() throws Exception {
 		shooter game = startGame();
-		// 202 moves the single banner to the right middle without adding a second one. 204 hides
-		// it, and 201 brings it back, visible, at the top right.
+		// 202 moves the single banner to the right middle without adding a second one or hiding
+		// it. 204 hides it, and 201 brings it back, visible, at the top right. Every step requires
+		// exactly one banner, so a code that adds a banner instead of reusing the first one fails.
 		JniTestHelper.setSMS(202);
-		assertEquals(1, banners(game).size());
-		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, gravity(banners(game).get(0)));
+		AdView moved = onlyBanner(game);
+		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, gravity(moved));
+		assertEquals(View.VISIBLE, moved.getVisibility());
 		JniTestHelper.setSMS(204);
-		assertEquals(View.GONE, banners(game).get(0).getVisibility());
+		assertEquals(View.GONE, onlyBanner(game).getVisibility());
 		JniTestHelper.setSMS(201);
-		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(banners(game).get(0)));
-		assertEquals(View.VISIBLE, banners(game).get(0).getVisibility());
+		AdView restored = onlyBanner(game);
+		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(restored));
+		assertEquals(View.VISIBLE, restored.getVisibility());
 	}
 
 	@Test
@@ -95,9 +105,11 @@
 	public void gameEndReleasesAdsBannerAndPrize() throws Exception {
 		ActivityController<shooter> controller = Robolectric.buildActivity(shooter.class).setup();
 		awaitAdInit();
-		// The test also waits for the prize timer, so destroy is checked against a game with
-		// banner, ads and timer all present.
+		// The test also waits for the prize timer and checks the single visible banner and the ad
+		// support, so destroy is checked against a game with banner, ads and timer all present.
 		waitFor(() -> prizeTimer() != null);
+		assertEquals(View.VISIBLE, onlyBanner(controller.get()).getVisibility());
+		assertTrue(JoyAdAdapter.haveSupportAd());
 		controller.pause().stop().destroy();
 		assertTrue(banners(controller.get()).isEmpty());
 		assertFalse(JoyAdAdapter.haveSupportAd());
